Taking a card photo gives the user no feedback when something goes wrong. If autofocus fails, nothing happens at all, and the user cannot tell whether the tap registered. Tapping the shutter again while a shot is already under way starts another focus-and-shoot pass on top of it. The user should be told to hold steady and retry, and repeated taps during a capture should get a clear wait message.

Today `takePicture` checks that `camera` is not null, otherwise shows "等待初始化相机", and then starts `camera.autoFocus`. In the focus callback it calls `camera1.takePicture(null, null, pictureCallback)` only when `success` is true. When focusing fails, the callback simply ends. No picture is taken, `pictureCallback` never runs, and nothing appears on screen. On a bank card OCR screen that is a dead end. The user presses the button, the preview keeps running, and from their side the button looks broken. There is a second gap. Nothing records that a capture is in progress, so a second press while the first autofocus or shot is still pending starts another `autoFocus` call on the same camera. The caller's picture callback could then fire twice, or the camera could reject the overlapping call.

I want to keep the existing contract that `pictureCallback` is only called with a real picture, so a failed focus still produces no callback. Instead of reporting failure through the callback, which the OCR activity's lambda is probably not written to handle, I give the feedback in the view itself with `ToastUtil.showShort`. That is the same way the view already reports an uninitialised camera. On failure I also call `cancelAutoFocus` so the next press starts a clean focus pass. The tap handler in `init` does the same after its own autofocus.

For the busy state I add a `capturing` field. It is set when `takePicture` starts autofocus and cleared in three places: when focusing fails, when the picture arrives, and when the surface is destroyed. To clear it on arrival, the caller's callback is wrapped in a small lambda. The lambda resets the flag and then forwards `data` and the camera unchanged to `pictureCallback.onPictureTaken`. The OCR activity's lambda therefore still receives exactly what it receives today. A press while `capturing` is true shows "正在拍照，请稍候" and returns. The reset in `surfaceDestroyed` matters because releasing the camera mid-capture means neither callback will ever fire. Without that reset, the flag would stay stuck and block every later shot on the new camera. The autofocus and picture callbacks are probably delivered on the main thread that opened the camera, so a plain boolean should be enough.

Two examples. With the camera open and focus failing, the present code leaves the screen unchanged and never calls back. The new code shows "对焦失败，请保持手机稳定后重试", cancels the focus and allows an immediate retry. With two quick presses where focus succeeds, the present code runs two autofocus passes and possibly two shots. The new code takes one picture and answers the second press with the wait message. If `camera` is null, the "等待初始化相机" path is still checked first and behaves as before.

A test should pin down several cases. A focus failure shows the retry toast and does not invoke the callback. A second call while capturing does not call `autoFocus` again. After a successful shot, or after `surfaceDestroyed`, a new `takePicture` goes through normally.

@@ -31,6 +31,11 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Context context;
+    /**
+     * True from the moment takePicture starts focusing until the picture arrives, focusing fails
+     * or the surface is destroyed; further presses in between only show a wait message.
+     */
+    private boolean capturing;
     /**
      * Last laid-out size, set in onSizeChanged; initCamera reads it to pick the preview and
      * picture sizes.
@@ -171,6 +176,8 @@
             camera.release();
             camera = null;
         }
+        // A released camera never delivers the pending callbacks, so the next shot must not wait.
+        capturing = false;
     }
 
     //拍照
@@ -179,11 +186,23 @@
             ToastUtil.showShort("等待初始化相机");
             return;
         }
+        if (capturing) {
+            ToastUtil.showShort("正在拍照，请稍候");
+            return;
+        }
+        capturing = true;
         camera.autoFocus((success, camera1) -> {
-            // When focusing fails, no picture is taken and pictureCallback is never called, so the
-            // caller gets no result for that attempt.
+            // When focusing fails, no picture is taken and pictureCallback is not called; the user
+            // is told to hold steady and can press again right away.
             if (success) {
-                camera1.takePicture(null, null, pictureCallback);
+                camera1.takePicture(null, null, (data, camera2) -> {
+                    capturing = false;
+                    pictureCallback.onPictureTaken(data, camera2);
+                });
+            } else {
+                capturing = false;
+                camera1.cancelAutoFocus();
+                ToastUtil.showShort("对焦失败，请保持手机稳定后重试");
             }
         });
     }
